The login screen loses the place it is for as soon as Android recreates it. After a rotation or process death, evaid and objektName start out empty again. Values a caller passed through updateData after launch are gone, and the tablet reapply in onResume never fires. The reverse problem exists too: every onResume re-reads the launching intent's extras and overwrites anything set since. A newer intent delivered to a running instance is ignored. The screen should keep the most recent values across recreation and pick up new launch data. The extras contract stays the same.

Today the activity holds evaid and objektName only as plain fields. Nothing writes them to the instance state, so when the system destroys and recreates the activity, for a rotation or after the process was killed, both fields start again at zero and null. All of the launch handling sits in onResume. If the current intent carries both "extra evaid" and "extra suchnummer", those values go through updateData. Otherwise the values already held are reapplied, but only if evaid is non-zero, objektName is not empty and HomeActivity.isTabletLayout() holds.

That arrangement has two consequences. First, the extras win on every resume, not just the first one. If something sets new values through updateData (the PlatzIface method is public and probably called by whatever hosts or feeds this screen), the next onResume silently puts the launch values back. Second, the "reapply what is held" branch only helps while the same instance survives. Rotation is common on the tablet layouts that branch is meant for, and after one the fields are zero, so the branch is skipped and the values are simply gone.

A concrete case shows both problems. The activity is launched with evaid 4711 and suchnummer "A12", and later updateData(815, "B3") is called. Under the present code, returning to the screen from somewhere else runs onResume, which finds the extras and resets the fields to 4711 and "A12". A rotation does the same, because the recreated instance reads the unchanged intent. Under the new code the fields stay at 815 and "B3" in both situations: a resume no longer looks at the extras, and the recreated instance restores what was saved.

The second case is a tablet launch without extras, followed by updateData(815, "B3") and a rotation. Today the new instance has evaid 0, so the condition in onResume fails and nothing is reapplied. With saved state, onCreate restores 815 and "B3", and onResume then reapplies them on the tablet layout, which is exactly what that branch was written for.

So the fix is to treat the intent extras as launch data that is read once, and to treat the fields as the current truth that must survive recreation. In onCreate, after the toolbar and back button are set up, the values come from the saved instance state when that bundle contains our key. Otherwise they come from the intent extras. onSaveInstanceState writes both fields into the bundle. onResume keeps only the tablet reapply.

I also override onNewIntent. When the activity is launched again while an instance is on top (this probably depends on the launch mode declared in the manifest, which I have not checked), Android delivers the new intent there and getIntent() keeps returning the old one. I call setIntent so later reads see the current intent, and I apply its extras immediately. If the launch mode never routes intents this way, the override is never called and costs nothing.

I considered a smaller alternative: keep the extras logic in onResume and only add state saving. It would not work. The restored values would still be overwritten by the intent extras on the first onResume after recreation, so saving them would achieve nothing in the main case. Another option is to remember a flag saying the extras were already consumed and keep reading them in onResume. That keeps the odd placement and needs its own persisted flag, when onCreate and onNewIntent are already the two points where a new intent arrives.

The extras parsing moves into a small private helper so onCreate and onNewIntent share it. The rule stays exactly as it was: both keys must be present, and a bundle with only one of them changes nothing. The key strings "extra evaid" and "extra suchnummer" become constants with unchanged values, so any code that starts this activity keeps working. Making them public lets callers refer to them instead of repeating the literals. The saved-state keys are private, because they only matter inside this activity and never leave this activity's own instance state.

Restoring opens one edge case that was unreachable before. Extras with "extra suchnummer" present but mapped to null give a non-zero evaid and a null objektName. Previously the next onResume always took the extras branch again, so the else branch never evaluated objektName.equals(""). Now the else branch is the only branch in onResume, and a restored state can carry exactly that pair. The condition therefore has to check objektName for null before calling equals, or resuming on a tablet would throw. Restoring a null string from the bundle is otherwise harmless, since updateData just stores it.

Restoration only happens when the saved bundle contains the evaid key. A non-null savedInstanceState without our entries falls back to the intent extras, which is the same result a fresh start would give. When the activity is recreated after having applied the extras, the saved values are those extras anyway, unless updateData replaced them since. That is the point of the change.

Comments have to follow the code. The header comment currently says onResume takes the values from the extras, and the field Javadoc says the values stay at zero and null until updateData runs. I rewrite both. The header describes the once-per-launch extras, the restore, onNewIntent and the reduced onResume. The field comments mention that a restored state also goes through updateData and that objektName can legitimately stay null. The German inline comment in onResume gets a German replacement in the same style.

A test should pin down four behaviours: recreating the activity keeps values set through updateData; a resume after updateData does not revert to the launch extras; a new intent with both keys replaces the values while one with only a single key leaves them alone; and a resume on a tablet layout with a non-zero evaid and a null objektName does not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login screen. onCreate inflates the layout, binds the toolbar through ButterKnife,
  * colours the status bar and toolbar according to the app-wide isaktPlatzStell flag, and wires the
- * back button. onResume takes evaid and objektName from the launching intent's extras. If those
- * extras are absent, it reapplies the values already held, but only on tablet layouts; both paths
- * store the values through updateData. The PlatzIface methods for sharing and refresh do nothing
- * here.
+ * back button, then takes evaid and objektName from the launching intent's extras on a fresh start
+ * or from the saved instance state after the activity is recreated. A new intent delivered through
+ * onNewIntent replaces them. The values are saved in onSaveInstanceState. onResume only reapplies
+ * the values already held, and only on tablet layouts; all paths store the values through
+ * updateData. The PlatzIface methods for sharing and refresh do nothing here.
  */
 package de.renmeno.camping20.voting;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,15 +30,20 @@
 public class LoginActivity extends AppCompatActivity implements PlatzIface {
 
     public static final String FRAGMENT_LOGIN = "FRAGMENT_LOGIN";
+    public static final String EXTRA_EVAID = "extra evaid";
+    public static final String EXTRA_SUCHNUMMER = "extra suchnummer";
+    private static final String STATE_EVAID = "state evaid";
+    private static final String STATE_OBJEKTNAME = "state objektName";
     Button btnBack;
     Toolbar toolbar;
 
     /**
-     * Zero until updateData runs. onResume treats zero as "nothing set yet".
+     * Zero until updateData runs, whether from the launching extras, from a restored instance state
+     * or from a caller. onResume treats zero as "nothing set yet".
      */
     private int evaid; // evaid der mitgegeben wurde
     /**
-     * Null until updateData runs.
+     * Null until updateData runs. May stay null if the extras carried no value for it.
      */
     private String objektName; // objektName der mitgegeben wurde
 
@@ -58,6 +65,31 @@
                 onBackPressed();
             }
         });
+
+        // After a recreation the saved values are the latest ones; the launch extras only count on a
+        // fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVAID))
+            this.updateData(savedInstanceState.getInt(STATE_EVAID), savedInstanceState.getString(STATE_OBJEKTNAME));
+        else
+            applyExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the old extras are never read again.
+        setIntent(intent);
+        applyExtras(intent);
+    }
+
+    /**
+     * Takes evaid and objektName from the intent's extras. Both keys must be present. A bundle with
+     * only one of them leaves the current values unchanged.
+     */
+    private void applyExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_EVAID) && bundle.containsKey(EXTRA_SUCHNUMMER))
+            this.updateData(bundle.getInt(EXTRA_EVAID), bundle.getString(EXTRA_SUCHNUMMER));
     }
 
     private void setToolBarColor() {
@@ -83,13 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // evaid und objektName aus den Extras übernehmen, sonst die zuletzt gesetzten Werte erneut anwenden
-        Bundle bundle = getIntent().getExtras();
-        // Both keys must be present. A bundle with only one of them falls through to the branch
-        // below.
-        if (bundle != null && bundle.containsKey("extra evaid") && bundle.containsKey("extra suchnummer")) {
-            this.updateData(getIntent().getExtras().getInt("extra evaid"), getIntent().getExtras().getString("extra suchnummer"));
-        } else if (evaid != 0 && !objektName.equals("") && HomeActivity.isTabletLayout())
+        // Extras wurden schon in onCreate bzw. onNewIntent übernommen; hier nur die zuletzt gesetzten Werte erneut anwenden
+        if (evaid != 0 && objektName != null && !objektName.equals("") && HomeActivity.isTabletLayout())
             this.updateData(evaid, objektName);
     }
 
@@ -109,4 +136,11 @@
         this.evaid = evaid;
         this.objektName = objektName;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVAID, evaid);
+        outState.putString(STATE_OBJEKTNAME, objektName);
+    }
 }
